Verification codes always live for exactly five minutes. That lifetime is written into this class twice, once as the Redis expiry of 30 * 10 seconds and once as the literal "5" placed into the SMS text. Deployments that want a shorter or longer window cannot get one, and anyone who edits one number but not the other sends users a message that misstates how long the code works. The lifetime should be something a caller can choose when creating the service and can read back. Services built the existing way should behave exactly as they do now.

Today `sendVerificationCode` generates a random code and stores it under a key built from the phone and the code. It calls `this.redis.set(smskey, code, 30 * 10)`, which gives a 300-second expiry. It then formats `SMSSendTempleConstant.SMS_VERIFY_CODE` with the code and the string "5", and the template tells the user how many minutes they have. A comment above the `set` call says the two numbers match. Nothing in the code enforces that, and neither value can be changed without editing the class. The Chinese comment above the key line also hard-codes "5分钟".

The need is an option: the lifetime in minutes should be per instance. I want one source for that number. The Redis expiry should be derived from it in seconds, and the template argument should be the same number as text. Then the two cannot drift apart whatever value is chosen. Deriving both from minutes, rather than taking seconds and dividing for the message, avoids lifetimes like 90 seconds that the template could only quote as a rounded or fractional number of minutes.

The natural place for the option is the constructor. The class already takes its collaborators, `SmsAccount` and `IRedis`, there. The loader builds the service with the two-argument constructor, and the test does too, so that constructor must stay and keep its behaviour. I make it delegate to a new three-argument constructor and pass a default of 5, held in a named constant. That keeps the existing 300 seconds and "5" for every current caller. I considered adding a per-call lifetime to `sendVerificationCode`. The method comes from the `ISMS` interface, though, and changing that signature would touch every implementation, so a setting on the instance fits better.

I also expose the configured minutes through a plain getter. The lifetime is no longer fixed, and a caller showing a "code sent, valid for N minutes" hint needs the real number rather than its own copy of it. That and the public default constant are the only other public additions.

Validation happens once, in the new constructor. Zero or a negative number of minutes would mean an immediately expiring or meaningless Redis entry, and a template saying "0" minutes. So I reject `codeExpireMinutes <= 0` with an `IllegalArgumentException` that carries the value. The expiry is passed to `set` as an int today, and `codeExpireMinutes * 60` would overflow for very large values. So I also reject anything above `Integer.MAX_VALUE / 60`. Failing at construction is better than failing later inside `sendVerificationCode`. There, the broad catch would turn the error into a logged failure and a null return, and it could hide a configuration mistake until the first user asks for a code.

Under the current lines, a call with any phone and `num` of 6 stores the code with expiry 300 and sends text formatted with the code and "5". Under the new lines, a service built with the old constructor computes `codeExpireMinutes * 60` with 5 minutes. That is 300 seconds again, and the text gets `String.valueOf(5)`, which is "5". The observable behaviour is the same. A service built with 10 minutes stores the code with expiry 600 and sends "10". A service built with 0 minutes throws at construction, with the message "invalid sms code lifetime in minutes: 0".

`smsValidate` needs no change. It looks the key up by phone and code and deletes it on success, so a longer or shorter expiry only changes how long that lookup can succeed. Its comment about a failed attempt leaving the code until it expires stays true. `sendMsg` is untouched. The gateway request, the signature and the stored key format stay as they are, so nothing on the Redis side or the gateway side sees a different shape of data.

Some comments become inaccurate and need mending. The comment above `set` talks about "300" and "5", so I rewrite it to say the seconds come from the same minutes the template quotes. The Chinese note becomes "codeExpireMinutes 分钟（默认5分钟）". The class header comment gains a clause saying the stored lifetime is five minutes unless the constructor is given another value. The new field and constant get short comments, written in the same style as the existing `CACHE_SMS_REGIST` documentation.

The call that formats the template gets longer once `String.valueOf(codeExpireMinutes)` replaces the literal. I wrap it onto a second line, indented with two tabs beyond the statement the way continuation lines are already written for `doPostURL` in `sendMsg`. The `if (!sendMsg(...))` refusal check and the exception thrown for a refused message stay exactly as they are.

A test should pin down three things. First, a service built with the two-argument constructor stores codes with a 300-second expiry and reports 5 from the getter. Second, a service built with another value, such as 10, stores 600 seconds and puts "10" into the message body. Third, zero, a negative value and `Integer.MAX_VALUE` are each rejected at construction. The existing test builds a service with a wrong app key. It keeps compiling and keeps the default lifetime, so its expectations about refused sends and the null return probably hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends SMS through an HTTP gateway by POSTing a JSON body, and issues and checks numeric
- * verification codes kept in Redis. sendVerificationCode stores the code first and then sends it.
+ * verification codes kept in Redis. sendVerificationCode stores the code first and then sends it;
+ * the code lives for five minutes unless the constructor is given another number of minutes, and
+ * the message tells the user the same number.
  * smsValidate later looks up the same phone-and-code key and deletes it once it matches.
  */
 package com.obbedex.walnut.basicservice.module.sms.impl;
@@ -28,14 +30,38 @@
 	private IRedis redis;
 
 	/**
+	 * How long an issued verification code stays valid, in minutes. The same number is stored as
+	 * the Redis lifetime and quoted to the user in the message text.
+	 */
+	private int codeExpireMinutes;
+
+	/**
 	 * The key holds both the phone and the code, so several codes for one phone can be live at
 	 * once. Validation only finds the exact pair that was issued.
 	 */
 	private final static String CACHE_SMS_REGIST = "rel.user_sms_regist_%s_%s";
 
+	/**
+	 * Lifetime used when the constructor is not given one; it keeps the five minutes that the
+	 * message template has always quoted.
+	 */
+	public final static int DEFAULT_CODE_EXPIRE_MINUTES = 5;
+
 	public SmsQQServiceImpl(SmsAccount account, IRedis redis) {
+		this(account, redis, DEFAULT_CODE_EXPIRE_MINUTES);
+	}
+
+	/**
+	 * @param codeExpireMinutes how many minutes a verification code stays valid; must be positive
+	 *                          and small enough that the lifetime in seconds fits in an int
+	 */
+	public SmsQQServiceImpl(SmsAccount account, IRedis redis, int codeExpireMinutes) {
+		if (codeExpireMinutes <= 0 || codeExpireMinutes > Integer.MAX_VALUE / 60) {
+			throw new IllegalArgumentException("invalid sms code lifetime in minutes: " + codeExpireMinutes);
+		}
 		this.account = account;
 		this.redis = redis;
+		this.codeExpireMinutes = codeExpireMinutes;
 	}
 
 	@Override
@@ -90,15 +116,16 @@
 		try {
 			// 生成num位随机数，作为验证码
 			code = DataUtil.getRandNum(num);
-			// redis缓存里 5分钟
+			// redis缓存里 codeExpireMinutes 分钟（默认5分钟）
 			String smskey = CacheUtils.genCacheKey(CACHE_SMS_REGIST, telephone, code) ;
-			// The lifetime of 300 matches the "5" minutes that the message template tells the
-			// user.
-			this.redis.set(smskey, code, 30 * 10);
+			// The lifetime in seconds is derived from the same number of minutes that the message
+			// template tells the user, so the two cannot drift apart.
+			this.redis.set(smskey, code, codeExpireMinutes * 60);
 
 			// A refusal is turned into an exception here so that it takes the same null-returning
 			// path as transport errors.
-			if (!sendMsg(telephone, String.format(SMSSendTempleConstant.SMS_VERIFY_CODE, code, "5"), null)) {
+			if (!sendMsg(telephone, String.format(SMSSendTempleConstant.SMS_VERIFY_CODE, code,
+					String.valueOf(codeExpireMinutes)), null)) {
 				throw new IllegalStateException("sms gateway refused the message to " + telephone);
 			}
 		} catch (Exception e) {
@@ -122,4 +149,12 @@
 		return result;
 	}
 
+	/**
+	 * Minutes for which a code issued by sendVerificationCode stays valid, for callers that want
+	 * to tell the user how long they have.
+	 */
+	public int getCodeExpireMinutes() {
+		return codeExpireMinutes;
+	}
+
 }
